The chat page does not always get an answer when it asks the user for a file. If no app can handle the request, the chat crashes. If the picker returns an unusual result code, the page is never answered, so attaching files probably stops working. Results of unrelated requests are also mishandled: a cancelled one cancels the page's file request, and a successful one is only logged. A chat that closes while the picker is open leaves the picker on screen. Every file request should end cleanly, unrelated results should get the normal activity handling, and closing the chat should close its picker.

The chat page asks for a file through onLaunchIntent, which calls activity.startActivityForResult(intent, 123). The answer is supposed to come back through onActivityResult, which forwards it to the web view with onFileChooserResult or cancelFileChooser. Those two calls are the only ways this code answers the page, so every path from the launch to the result should reach exactly one of them. At present several paths do not.

The first cause is the shape of onActivityResult. It branches on resultCode first and looks at requestCode only inside the RESULT_OK branch. The request code says whose result it is, while the result code says only how that request went, so ownership has to be settled first. Because the order is reversed, the file chooser and unrelated requests get mixed up in the other two branches.

Two inputs show this. With requestCode 123 and resultCode 1, which is RESULT_FIRST_USER, the present when falls to its else branch and calls only super.onActivityResult, so the web view hears nothing. With requestCode 7 and resultCode 0, which is RESULT_CANCELED, the present code calls binding.webView.cancelFileChooser(), although request 7 has nothing to do with the chooser. If I test the request code first, the 123 result cancels the page's request, and the result for 7 goes to super and leaves the web view alone.

An unanswered request matters because of how the platform WebView works. The page's file input waits on a callback, and while that callback is pending, further taps on a file input do nothing. The chat web view probably wraps exactly that callback, so a single odd result code would leave the attachment button dead until the chat is reopened. Treating every chooser result other than RESULT_OK as a cancel is the safe reading, since no file has been promised in those cases.

The RESULT_OK branch has a similar flaw for other requests. With requestCode 7 it logs "Couldn't retrieve file" and stops, so super never sees the result. The message is misleading, because no file was asked for, and the AndroidX base class needs the call in order to dispatch results to fragments and registered result callbacks. Sending all foreign results to super removes the need for that log line, so I drop it.

The second gap is at launch. startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent, and onLaunchIntent does not catch it. That can happen on a stripped-down device, or when the page asks for a type that no installed app offers. I want to catch that one exception, log it with its cause and cancel the page's request. I do not catch anything wider, because other failures would point to a different mistake that should stay loud.

The cancel after a failed launch needs some care about timing. At that moment the web view is still inside its own call to the listener, and it may store its callback only after the listener returns. If I cancelled directly, the cancel could run before there is anything to cancel. Posting it through MainThreadHandler.mainHandler, the handler onChatReady already uses, lets the current call return first when the request arrives on the main thread, and it also keeps the web view call on the UI thread.

The third gap is closing. onChatClosed calls activity.finish(), and the page can raise that event while the picker is on top. finish() currently ends only the chat, so the user is left in a picker whose result has nowhere to go. The platform has finishActivity(requestCode) for this purpose: it closes an activity that was started for a result. It should run before super.finish(), because the system looks the child up through the activity that started it, and a chat that is already finished may no longer be found.

I do not want to call finishActivity on every finish, since an ordinary back press has no picker to close. A boolean, isFileChooserOpen, records whether one is up. It becomes true just before the launch and false when the chooser's result arrives, when the launch fails or when finish() closes the picker. Bridge events arrive on the WebView's JavaScript thread, as the comment in onChatReady says, and onChatClosed calls finish() without switching threads. The field is therefore read off the main thread and has to be volatile.

I considered moving to registerForActivityResult, which would remove the request code altogether. It does not solve the problem by itself: the missing-app case would still need a catch, and non-OK codes would still need mapping to a cancel. It also offers no direct counterpart to finishActivity, because the launcher chooses its own request code. Staying with startActivityForResult keeps the mechanism and the value 123, so anything that matches on that number keeps working. I give the number a single private name, because launch, result and close must now all agree on it.

Recreation is an edge case I accept as it stands. If the system destroys the chat while the picker is open, the new instance starts with isFileChooserOpen false and a freshly loaded page that asked for nothing. A chooser result that arrives then is still forwarded to the web view, as it is now. I do not gate forwarding on the flag, because the flag exists only to decide whether finish() has a picker to close. When finish() does close the picker, a cancelled result may still arrive, and it merely cancels a request that is ending anyway.

Callers are not affected. The chat is opened with ChatActivity.IntentFactory.create(context), and that factory keeps its signature and its flags. ChatActivityListener keeps its constructor and its overrides, and onLaunchIntent only delegates to the activity. The header comment and the KDoc on onActivityResult both describe the old routing, so they have to be rewritten to match the new rules.

The existing tests already build the activity with Robolectric, so the new behaviour can be pinned there. One case should deliver result code 1 for request 123 and expect a cancel, and another should deliver RESULT_CANCELED for a different request and expect the web view to stay untouched. RESULT_OK for 123 must still hand over the same data. A launch with no matching app should end in a cancel once the main looper has run, without an exception escaping. Finally, finishing with a chooser open should request that the chooser close, while a plain back press should not.

@@ -2,13 +2,16 @@
  * Hosts the chat web view full screen: onCreate inflates the binding, attaches a listener to the
  * web view and loads the chat template. When the page reports it is ready, the listener hides the
  * progress bar on the main thread, sends the title and custom attributes, then opens the chatbox.
- * File-chooser intents from the page are started with request code 123, and their results are
- * passed back to the web view. A chat-closed event or a back press finishes the activity, which
+ * File-chooser intents from the page are started with FILE_CHOOSER_REQUEST_CODE, and each one is
+ * answered: with the picked file, or with a cancel when the chooser returns any other result or
+ * no app can handle the intent. Results of other requests go to super. A chat-closed event or a
+ * back press finishes the activity, which closes a file chooser that is still open and
  * skips the exit animation unless isChatOpeningAnimated is set.
  */
 package com.garderia.innsochat.ui.chat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,11 @@
 class ChatActivity : AppCompatActivity() {
 
     lateinit var binding: ChatActivityBinding
+
+    // True from the launch of a file chooser until its result arrives. A chat-closed event reads
+    // it on the WebView's JavaScript thread, so it is volatile.
+    @Volatile
+    private var isFileChooserOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +51,36 @@
     }
 
     override fun finish() {
+        // A chat-closed event can arrive while the chooser is on top. The system finds the chooser
+        // through this activity, so it is closed before super.finish().
+        if (isFileChooserOpen) {
+            isFileChooserOpen = false
+            finishActivity(FILE_CHOOSER_REQUEST_CODE)
+        }
         super.finish()
         // Calling overridePendingTransition(0, 0) right after finish removes the exit animation.
         if (!GarderiaChat.getInstance().isChatOpeningAnimated)
             overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Starts the file chooser the page asked for. When no app can handle the intent, the page's
+     * request is canceled, so that the page can ask again.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchFileChooser(intent: Intent) {
+        isFileChooserOpen = true
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ChatActivity", "No app can handle the file chooser intent", e)
+            isFileChooserOpen = false
+            // The web view is still inside its call to the listener, so the cancel is posted to
+            // run after that call has returned.
+            MainThreadHandler.mainHandler.post(FunctionRunnable {
+                binding.webView.cancelFileChooser()
+            })
+        }
     }
 
     class ChatActivityListener(private val activity: ChatActivity) :
@@ -68,9 +102,7 @@
         }
 
         override fun onLaunchIntent(intent: Intent) {
-            // The request code 123 must match the check in onActivityResult, or a picked file is
-            // never delivered.
-            activity.startActivityForResult(intent, 123)
+            activity.launchFileChooser(intent)
         }
 
         override fun onChatClosed() {
@@ -80,34 +112,33 @@
     }
 
     /**
-     * With RESULT_OK, only request 123 reaches the web view and any other request is just logged.
-     * RESULT_CANCELED cancels the chooser whatever the request code. Any other result code goes to
-     * super and leaves the chooser callback pending.
+     * Every result of the file chooser answers the page: RESULT_OK hands over the picked file, and
+     * any other result code cancels the request, so the chooser callback never stays pending.
+     * Results of other requests go to super and do not touch the chooser.
      */
+    @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        @Suppress("DEPRECATION")
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                if (requestCode == 123) {
-                    binding.webView.onFileChooserResult(resultCode, data)
-                } else {
-                    Log.e("ChatActivity", "Couldn't retrieve file")
-                }
-            }
-
-            Activity.RESULT_CANCELED -> {
-                binding.webView.cancelFileChooser()
-            }
-
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        isFileChooserOpen = false
+        if (resultCode == Activity.RESULT_OK) {
+            binding.webView.onFileChooserResult(resultCode, data)
+        } else {
+            binding.webView.cancelFileChooser()
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         finish()
+    }
+
+    private companion object {
+        // Identifies the file chooser when it is started, when its result arrives and when it is
+        // closed together with the chat.
+        const val FILE_CHOOSER_REQUEST_CODE = 123
     }
 
     object IntentFactory {
